The profile tabs show only fixed names such as "Awards", "My People" and "My Interests". The pager already holds the trophy array, the contacts array and the tag list, so it could tell the user how many entries each of those tabs holds before they open it. The screen should be able to opt in to titles like "Awards (3)" for the tabs whose data the pager has. Pages without such data, and screens that do not opt in, should keep today's titles unchanged.

Today getPageTitle is a plain chain of position checks that maps 0 to "Awards", 1 to "My People", 2 to "My Interests", 3 to "My Bookmarks", 4 to "My Questions", and anything else to an empty string. The adapter already stores trophyItems, myContacts and tags, but only getItem reads them, to pass them into the page fragments. Nothing on the tab strip reflects how much is behind each tab, even though the numbers are already in the adapter's fields.

The wanted feature is an opt-in switch that adds the entry count to a title in parentheses. Only three pages have data the pager can count: awards (trophyItems.length()), people (myContacts.length()) and interests (tags.size()). Bookmarks and questions get only the userId and the callback, so the pager cannot know how many entries they have. Those two titles stay bare whatever the switch says. I will not invent a count for them.

I want the switch to default to off. The activity builds the pager with the five existing setters and nothing more, so it must get exactly the same titles as now. A boolean field showCounts, false by default, with a public setShowCounts setter and a matching isShowCounts, does that without touching the constructor or the existing setters. I considered always showing counts, but that would change every caller's tab text, which is not what is asked.

To keep the title chain readable, I will route each title through one private helper, titleWithCount(String title, int count). It returns the title unchanged when showCounts is false or when count is negative, and otherwise returns the title followed by " (" + count + ")". A negative count stands for "no data for this page". The three countable branches pass -1 when their field is null, and the bookmarks and questions branches pass -1 always. The fallthrough for positions outside 0 to 4 keeps the empty string and never goes through the helper, so its comment stays true.

Null data needs care. If the activity has not called setTrophyItems, trophyItems is null, and calling length() on it would throw. That is why the null case maps to -1 and shows no suffix, rather than "(0)". An empty but non-null array or list is real data, and I do show it as "(0)". That tells the user the tab is empty, which is the point of the feature.

Here are two examples. Suppose trophyItems holds three entries, myContacts is null and tags is an empty list. With the switch off, positions 0, 1 and 2 give "Awards", "My People" and "My Interests", exactly as now. With it on, they give "Awards (3)", "My People" and "My Interests (0)". Position 4 gives "My Questions" in both cases, and position 7 gives "" in both cases.

There is a timing matter, like the one the header comment already describes for the page fragments. The tab strip probably reads titles when the pager is attached, and reads them again only after notifyDataSetChanged. So setShowCounts and the data setters should run before attaching, or the owner should call notifyDataSetChanged afterwards to refresh the titles. I will add a sentence to the header comment saying so and document it on the setter. Unlike the fragments, titles are computed fresh on each call, so a refresh does pick up new counts. The getCount comment still holds, because extra positions still fall through to the questions page with an empty title.

No existing name changes and no setter's behaviour changes. The class still supplies five pages, and getItem is left alone. The new code uses only JSONArray.length() and List.size(), and both types are already imported, so no new import is needed.

A test should pin down several things. With the default settings, all five titles and an out-of-range position match today's strings. With counts on and data of known sizes, positions 0 to 2 carry the right suffixes. Null fields give bare titles. An empty list gives "(0)". Positions 3 and 4 never get a suffix.

@@ -4,7 +4,9 @@
  * getItem builds a fresh page fragment and copies the relevant fields into it.
  * FragmentPagerAdapter calls getItem only for a position whose fragment is not already in the
  * FragmentManager. So values set after a page exists do not reach it, and the setters should run
- * before the pager is attached.
+ * before the pager is attached. Tab titles can optionally carry the number of entries for the pages
+ * whose data the pager holds; titles are computed on each request, so notifyDataSetChanged after
+ * changing that data or the option refreshes them.
  */
 package com.quarevik.businessontapp.ui.adapters.pager;
 
@@ -35,6 +37,12 @@
     private JSONArray myContacts;
     private UserProfileActivity callback;
     private JSONArray trophyItems;
+
+    /**
+     * When true, the awards, people and interests titles show how many entries the pager holds for
+     * them. Off by default so titles stay the plain names.
+     */
+    private boolean showCounts;
 
     public UserProfileBackPager(FragmentManager fm) {
         super(fm);
@@ -77,16 +85,17 @@
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 4 get an empty title rather than null.
         String text = "";
+        // Only the awards, people and interests pages have data here to count; the others pass -1.
         if (position == 0) {
-            text = "Awards";
+            text = titleWithCount("Awards", trophyItems == null ? -1 : trophyItems.length());
         } else if (position == 1) {
-            text = "My People";
+            text = titleWithCount("My People", myContacts == null ? -1 : myContacts.length());
         } else if (position == 2) {
-            text = "My Interests";
+            text = titleWithCount("My Interests", tags == null ? -1 : tags.size());
         } else if (position == 3) {
-            text = "My Bookmarks";
+            text = titleWithCount("My Bookmarks", -1);
         } else if (position == 4) {
-            text = "My Questions";
+            text = titleWithCount("My Questions", -1);
         }
         return text;
     }
@@ -120,4 +129,27 @@
     public void setTrophyItems(JSONArray trophyItems) {
         this.trophyItems = trophyItems;
     }
+
+    /**
+     * Turns entry counts in the tab titles on or off. Set it before the pager is attached, or call
+     * notifyDataSetChanged afterwards so the tabs pick up the new titles.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Appends the entry count to a tab title when counts are switched on. A negative count means
+     * the pager holds no data for that page, and the title is returned as it is.
+     */
+    private String titleWithCount(String title, int count) {
+        if (!showCounts || count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
